Some steps in the admin window tests find tree rows by position, or search only the rows already visible. The Add Group test selects "alice" in the browser tree, but if no visible row shows that name it selects nothing and goes on. The failure then surfaces later as a missing membership. The container test expects root at row 0 and the new "box" at row 1, so any earlier sibling makes it time out. Tree rows should be found by name wherever they sit, should fail at once when missing or doubled, and box should be checked as a child of root.

The second and third test methods work with a JTree directly instead of going through the Gui helpers. In the group test, the browser opened by "Add membership..." is a JDlgBrwTree. The test takes its first JTree and loops over `t.getRowCount()` rows. It calls `setSelectionRow(i)` on every row whose last path component reads "alice". After the loop it clicks the browser's OK whether or not anything was selected.

That loop has two quiet outcomes. If alice sits below a collapsed node, `getRowCount()` does not count her, no row is selected, and OK is pressed on an empty selection. The test then goes on and creates staff without a member. It only fails at the last two assertions, where `readString(alice, null)` gives null instead of "alice,root", or where `getNode("member")` probably fails outright. The message points at the stored entry, not at the pick that went wrong. If two rows show "alice", the loop silently keeps the last one. Nothing states that the intended row was the one chosen.

The container test relies on positions twice. It builds the right-button release from `getRowBounds(0)`, and its comment says row 0 is root. It then waits with `expandRow(0)` and requires `getPathForRow(1)` to read "box". That only holds if root is the first row and box sorts as root's first visible child. Suppose root already holds another container that sorts before box, say "archive". After expandRow(0) the rows are root at 0, archive at 1 and box at 2. The condition compares "archive" with "box" on every poll and never becomes true, so the test times out although box was added correctly. The position check also carried an implicit claim that box is a child of root, and the test never states that claim.

I want one way to find a tree row by its shown name. It should reach nodes below collapsed parents and report every match, so that the callers can insist on exactly one. I split this into two private helpers. `rowsShowing(JTree, String)` first expands every row. It loops with `i < t.getRowCount()` re-read each pass, so each expansion inserts children right below row i and the same pass walks into them. It then collects the indices whose last path component's `toString()` equals the name. It touches the tree on the calling thread and returns a `List<Integer>`.

`rowOf(JTree, String)` runs `rowsShowing` through `Gui.onEdt`, which probably hands back the lambda's value, as the existing `desc::getText` and `Gui::list` calls rely on. It then asserts on the test thread that the list has exactly one entry, with a message showing the name and the rows found. An empty or doubled match fails at the step that looks for the row.

I keep the assertion outside the `Gui.onEdt` lambda on purpose. An AssertionError raised on the event thread may be wrapped, or may not reach JUnit in a readable form, depending on how `Gui.onEdt` hands back failures. The list travels back as a plain value and the check happens where JUnit sees it. For the same reason `rowsShowing` itself does not assert. It also has to serve inside a `waitFor` condition, where "not yet there" is an ordinary answer on each poll and not a failure.

I considered putting the search into the Gui class, next to `selectInTree` and `selectInList`. Those helpers belong to another file, though, and I do not know how they find their rows. This test class is the one place that walks JTree rows by hand, so the helpers stay private here. I also considered expanding only row 0, as the old wait does. That would fix the box case but leave the browser case depending on how deep alice sits. Expanding everything costs little in this small test directory and answers both cases the same way.

In the group test, the loop becomes `int row = rowOf(t, "alice")`, followed by `setSelectionRow(row)` on the EDT. Then comes an assertion that the browser's selection path ends in "alice". That last check pins down that the selection took before OK is pressed, so that a missing pick shows up at the pick. The rest of the method, waiting for the browser to close and then checking both the group's "member" and alice's "memberof", stays exactly as it is.

In the container test, the popup is opened over the row that `rowOf(a.JTrTree, "root")` returns instead of over row 0. The comment above the MouseEvent changes from "row 0 (root)" to "the root row", because the old wording would no longer be true. The row is looked up before the `Gui.onEdt` block that builds the event, since calling `rowOf` inside that block would nest one EDT call in another. The captured `root` index is effectively final, so the lambda can use it.

The wait for box becomes a poll on `rowsShowing(a.JTrTree, "box").size() == 1`. It is called directly inside the condition, just as the present condition calls `expandRow(0)` directly. Whatever thread `Gui.waitFor` runs its condition on, the new call behaves like the one it replaces. Each poll expands and searches again, so a box that the tree picks up only after a refresh is still found. Once the wait ends, `rowOf` gives the row. An assertion then checks that the parent path of that row ends in "root". This states openly the child-of-root claim that the old row-1 check only implied, and it matches the "box,root" dn asserted just below.

For the archive example, the new wait gets [2] from `rowsShowing` once box is in the tree. The size is 1, so the wait ends, and the parent of row 2 is root, so the assertion passes. In the layout the test meets today, root at 0 and box at 1, the list is [1] and the parent is root, so the present passing case still passes. In the browser, with alice visible at some row, the result is that row, and the selection check reads "alice". If alice were missing, the test would now stop with "rows shown as "alice": []" instead of a null dn two steps later.

A few edge cases remain. `getParentPath()` cannot be null for box, because box is not the tree's root node. If box ever turned up twice, the wait would keep polling until timeout instead of passing, which is the right verdict for a doubled container. Expanding the main tree also changes which rows exist below root. The test only reads row positions afterwards through the helper, and the next step, `Gui.selectInTree("box")`, finds box by name, so the expansion should not disturb it. The main tree probably shows containers and may show users as well, but neither "root" nor "box" can be confused with those names.

The change needs `java.util.ArrayList` and `java.util.List`. I add them as imports after the AWT ones. The file imports no `java.awt.List`, so the plain name `List` is unambiguous. No method name, order or existing assertion changes. The fourth and fifth methods keep their checks. The tests still pin down the same stored values: "alice,root" as staff's member, "staff,root" in alice's memberof, "box,root" and "gw1,box,root". In addition they now require that the picked row really is alice and that box is a direct child of root.

@@ -16,6 +16,8 @@
 
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JPasswordField;
@@ -97,6 +99,33 @@
 		Gui.click(Gui.button(d, "OK"));
 	}
 
+	/**
+	 * The rows of a tree whose node is shown as name, after every row is expanded so that nodes
+	 * below collapsed parents count too. Works on the calling thread, so a waitFor condition can
+	 * use it as well as rowOf.
+	 */
+	private static List<Integer> rowsShowing(JTree t, String name)
+	{
+		// Expanding a row inserts its children right below it, so the count grows while the loop
+		// runs and deeper levels are reached in the same pass.
+		for (int i = 0; i < t.getRowCount(); i++)
+			t.expandRow(i);
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < t.getRowCount(); i++)
+			if (t.getPathForRow(i).getLastPathComponent().toString().equals(name))
+				rows.add(i);
+		return rows;
+	}
+
+	/** The one row of a tree shown as name, found on the EDT; fails unless exactly one row shows it. */
+	private static int rowOf(JTree t, String name) throws Exception
+	{
+		List<Integer> rows = Gui.onEdt(() -> rowsShowing(t, name));
+		// Checked here and not on the EDT, so a missing or doubled row fails this test step.
+		assertEquals(1, rows.size(), "rows shown as \"" + name + "\": " + rows);
+		return rows.get(0);
+	}
+
 	@Test
 	@Order(1)
 	void addUserFromTheAddButton() throws Exception
@@ -137,14 +166,11 @@
 		Gui.click(Gui.button(d, "Add membership..."));
 		JDlgBrwTree b = Gui.window(JDlgBrwTree.class);
 		JTree t = Gui.all(b, JTree.class, x -> true).get(0);
-		Gui.onEdt(() -> {
-			// Rows are matched by their last path component, so only the row shown as "alice" is
-			// selected.
-			for (int i = 0; i < t.getRowCount(); i++)
-				if (t.getPathForRow(i).getLastPathComponent().toString().equals("alice"))
-					t.setSelectionRow(i);
-			return null;
-		});
+		// The row is found by its shown name wherever it sits, and exactly one row may show
+		// "alice", so a missing or doubled entry fails here rather than as an empty membership.
+		int row = rowOf(t, "alice");
+		Gui.onEdt(() -> { t.setSelectionRow(row); return null; });
+		assertEquals("alice", Gui.onEdt(() -> t.getSelectionPath().getLastPathComponent().toString()));
 		Gui.click(Gui.button(b, "OK"));
 		// The browser must be closed before OK, so the picked member is already in the item
 		// dialog.
@@ -164,9 +190,11 @@
 	void addContainerFromThePopupAndAGatewayObjectManagedByAUser() throws Exception
 	{
 		Gui.selectInTree("root");
+		// The popup is opened over the row that shows root, wherever the tree puts it.
+		int root = rowOf(a.JTrTree, "root");
 		Gui.onEdt(() -> {
-			java.awt.Rectangle r = a.JTrTree.getRowBounds(0);
-			// A right-button release over row 0 (root), marked as popup trigger, opens the tree's
+			java.awt.Rectangle r = a.JTrTree.getRowBounds(root);
+			// A right-button release over the root row, marked as popup trigger, opens the tree's
 			// popup menu.
 			a.JTrTree.dispatchEvent(new MouseEvent(a.JTrTree, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), MouseEvent.BUTTON3_DOWN_MASK,
 				r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3));
@@ -178,9 +206,12 @@
 		JdItem d = Gui.window(JdItem.class);
 		Gui.onEdt(() -> { d.dsg_p_properties.dsg_jt_account.setText("box"); return null; });
 		Gui.click(Gui.button(d, "OK"));
-		// Row 0 is expanded on every poll, since the new container shows as row 1 only once the
-		// tree holds it.
-		Gui.waitFor(() -> { a.JTrTree.expandRow(0); return a.JTrTree.getRowCount() > 1 && a.JTrTree.getPathForRow(1).getLastPathComponent().toString().equals("box"); });
+		// The rows are expanded and searched on every poll, since the new container shows only once
+		// the tree holds it, and it may sort anywhere among root's other children.
+		Gui.waitFor(() -> rowsShowing(a.JTrTree, "box").size() == 1);
+		// box must sit directly below root, as its dn says.
+		int box = rowOf(a.JTrTree, "box");
+		assertEquals("root", Gui.onEdt(() -> a.JTrTree.getPathForRow(box).getParentPath().getLastPathComponent().toString()));
 		assertEquals("box,root", Gui.hl("box").readString("dn", null));
 
 		Gui.selectInTree("box");
